The device power response parser only understands one shape per record. A Business is read from attributes on its start tag, but a Function is read only from its FunctionID, FName and FDescription child elements. A Function sent with attributes comes out empty, and a Business whose details arrive as child elements comes out with null fields. Both records should be read correctly whichever of the two forms the server uses. When a document already works today, the result must stay exactly as it is now.

Today startElement fills a Business entirely from its start-tag attributes: BusinessID, BName, BIconUrl and BDescription. The Function branch only creates an empty Function. Its fields are filled later in endElement, when the FunctionID, FName and FDescription end tags arrive, each taking the trimmed text in sb and clearing it. The header comment describes this split. So the handler expects Business in attribute form and Function in element form, and nothing else.

Other shapes fail quietly. A self-closing element such as Function FunctionID="3" FName="Scan" produces a Function whose id, name and description all stay null. It is still appended to the open Business's mFunctions, so callers get a row with nothing in it. In the other direction, a Business written with BName as a child element keeps the null that getValue returned for the missing attribute. No branch in endElement matches BName, so its text is not consumed. sb is not cleared there either, so the text probably stays in the buffer until the Business end tag clears it. Any FunctionID read in between would then likely carry that stray text in front of its own.

I want each record to accept the form it lacks, without changing what either existing form yields. On the Function side, startElement reads the three attributes right after creating the Function, in the same direct style the Business and Authorisation branches already use. The FunctionID, FName and FDescription branches stay as they are, so child text still overwrites whatever the attribute gave. A document that uses only child elements gets exactly today's values. A Function with no attributes gets nulls from getValue, which is probably what a fresh Function holds anyway.

On the Business side, I add end-tag branches for BusinessID, BName, BIconUrl and BDescription. Each one stores the cleaned text only if mBusiness is open and the field is still null, and always clears sb. The null check is what preserves current behaviour: when a server sends the attribute and also a stray child of the same name, the attribute wins, as it does now. The precedence is opposite to Function on purpose. In both cases the form the parser already trusts keeps priority, and the new form only fills gaps. I note this on the FunctionID branch so the asymmetry does not look accidental.

I considered a generic fallback that reads any unknown end tag into whichever record is open. I rejected it because it would guess at names and could clash with Function's own FName, FDescription and FunctionID children. Explicit branches keep the mapping readable and match how the rest of endElement is written. The new branches sit after the Body check, like the others. They only take effect once mHeaderEnd is true, which is where business data lives anyway.

Two examples. Take Business BusinessID="7" with a child BName containing "Pay". Today mBusinessID is "7" and mName is null, and "Pay" probably lingers in sb. With the change, mName becomes "Pay" and sb is emptied at the BName end tag. Next, take a self-closing Function FunctionID="3" FName="Scan" inside that Business. Today the Function has all nulls. After the change it has mFunctionID "3", mName "Scan" and a null mDescription.

Edge cases: a BName outside any Business is skipped because mBusiness is null, and its text is cleared rather than leaked. An attribute present but empty, such as BName="", counts as set, so a child BName does not override it. That matches the attribute-wins rule. Authorisation stays attribute-only; nothing in the present code suggests another form for it. The header comment has to change, because it currently says Function comes only from element text and Business only from attributes.

Tests should pin down four things. A Business built only from child elements gets all four fields. A Business with both forms keeps the attribute values. A self-closing Function with attributes is filled. A Function with both forms keeps the child text. There should also be a regression case: the existing attribute-Business plus element-Function document must parse to identical values.

@@ -3,8 +3,10 @@
  * authorisations. Before the Body start tag, end tags go to the superclass, except Header, which
  * copies the inherited mHeader into the bean. Once Body is seen, endElement stops calling the
  * superclass and fills the bean or the open Business, Function or Authorisation from sb, clearing
- * it afterwards. Business and Authorisation take their data from start-tag attributes, while
- * Function, UserID, LastID and DeviceId come from element text.
+ * it afterwards. Authorisation takes its data from start-tag attributes, and UserID, LastID and
+ * DeviceId come from element text. Business and Function accept either form: a Business child
+ * element only fills a field its attribute left null, while Function child text overwrites any
+ * value taken from its attributes.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -59,7 +61,11 @@
 			mAuthorisation.mAuthDescription = attributes.getValue("AuthDescription");
 			mAuthorisation.mByAccount = attributes.getValue("ByAccount");
 		} else if("Function".equalsIgnoreCase(qName)) {
+			// Attribute form; FunctionID, FName and FDescription child elements still override it.
 			mFunction = new Function();
+			mFunction.mFunctionID = attributes.getValue("FunctionID");
+			mFunction.mName = attributes.getValue("FName");
+			mFunction.mDescription = attributes.getValue("FDescription");
 		} else if("Body".equalsIgnoreCase(qName)) {					//消息头结束，进入消息体
 			mHeaderEnd = true;
 		}
@@ -93,12 +99,34 @@
 			mBean.mBusinesses.add(mBusiness);
 			mBusiness = null;
 			sb.setLength(0);
+		} else if(qName.equals("BusinessID")) {			//业务Id（子元素形式）
+			// Child element form only fills what the start-tag attribute left null.
+			if(mBusiness != null && mBusiness.mBusinessID == null) {
+				mBusiness.mBusinessID = StringUtils.deleteSpecialChar(sb.toString());
+			}
+			sb.setLength(0);
+		} else if(qName.equals("BName")) {
+			if(mBusiness != null && mBusiness.mName == null) {
+				mBusiness.mName = StringUtils.deleteSpecialChar(sb.toString());
+			}
+			sb.setLength(0);
+		} else if(qName.equals("BIconUrl")) {
+			if(mBusiness != null && mBusiness.mIconUrl == null) {
+				mBusiness.mIconUrl = StringUtils.deleteSpecialChar(sb.toString());
+			}
+			sb.setLength(0);
+		} else if(qName.equals("BDescription")) {
+			if(mBusiness != null && mBusiness.mDescription == null) {
+				mBusiness.mDescription = StringUtils.deleteSpecialChar(sb.toString());
+			}
+			sb.setLength(0);
 		} else if(qName.equals("Function")) {			//功能信息
 			// Function is added to the Business still open, so it has to be nested in one.
 			mBusiness.mFunctions.add(mFunction);
 			mFunction = null;
 			sb.setLength(0);
 		} else if(qName.equals("FunctionID")) {			//Function id
+			// Unlike Business, child text here wins over the attribute read in startElement.
 			mFunction.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if(qName.equals("FName")) {
